The return-goods screen only learns what the user has picked when it asks the adapter for the selected items, which it does when moving on. While the user edits quantities in the product rows or through the combo keyboard, nothing tells the screen that the selection changed. So it cannot keep a live summary, such as how many items are chosen and how many pieces in total, or enable its next step only when something is selected. The adapter should report every accepted quantity change to the screen, giving the current item count and total quantity.

Today the adapter keeps the selection in returnGoodsItems and hands the same list out through getReturnGoodsItems. The hosting activity builds the adapter, later checks whether getReturnGoodsItems().size() is zero and passes the list on to fill the request form. That is a pull model. The screen only knows the state at the moment it asks, and no quantity change goes back to it.

There are two places where a quantity changes. In product rows, the NumberEditText listener onNumberChange stores newN in editNumber. It inserts or removes gift rows, updates returnGoodsItems when the count crosses zero and ends with notifyDataSetChanged. In combo rows, the NumberKeyboard callback onInputFinish rejects numbers above getComboCanReNum with a toast. Otherwise it stores editNumber, sets the field text and adds or removes the combo from returnGoodsItems. Neither path reaches outside the adapter, so these two paths are where the screen has to be told.

I want a small callback interface in the adapter. It holds one method that receives the number of selected items and the sum of their return quantities. The adapter gets a nullable field for it, a public setter, and a public getReturnGoodsTotalNumber that sums editNumber over returnGoodsItems. A private notifyReturnGoodsChanged does nothing when no listener is set and otherwise calls it with returnGoodsItems.size() and that total. The existing constructor and getReturnGoodsItems stay as they are, so the current caller compiles and behaves as before. It simply never sets a listener.

The code suggests another option: the screen could register a DataSetObserver and recompute the summary in onChanged. That does not work here. notifyDataSetChanged only runs in the product path, and the combo path never calls it, so combo edits would go unseen. It would also mix display refreshes with selection changes. Having the combo path call notifyDataSetChanged just to signal the screen would rebuild every row for no visual reason. A named callback carries exactly the information the screen needs, and it fires only where the selection changes.

Where the call sits matters. In the product path I put it right after notifyDataSetChanged, so it runs for every change the field reports. That includes a change from one non-zero count to another, such as 2 to 3. There returnGoodsItems does not change, but the total does, and the summary has to follow it. In the combo path I put the call at the end of the else branch, after the inner add or remove. A rejected number that triggers the "超出最大的退货数量!" toast leaves editNumber and returnGoodsItems untouched, so it should not notify. Putting the call after the whole if/else would fire it for rejected input too, and the listener would see unchanged values as a change.

For the total I sum editNumber over returnGoodsItems rather than over productItems. productItems also holds gift rows, whose counts are fixed and are not the user's choice. Summing over the selection also matches what later goes into the request form. A combo counts as its editNumber, meaning the number of sets, not the pieces inside them. I will state that in the method comment so nobody expects the combo's inner product counts. editNumber is probably an int field, since it is assigned from the int number and newN and printed with + "". The sum is therefore an int as well.

An example shows the difference. Take product A with getCanReNum 5 and combo B with getComboCanReNum 4, both starting at zero. The user sets A from 0 to 2. Today the gift rows of A's activities are inserted, A joins returnGoodsItems and the rows refresh, but the screen learns nothing. Afterwards the listener also receives (1, 2). The user then enters 3 for B through the keyboard, and the listener receives (2, 5). A later 7 for B brings the toast and no callback, and the values stay at (2, 5). Setting A back to 0 removes A's gifts, following the existing type 3 sharing rule, and drops A from the selection, so the listener receives (1, 3).

Edge cases to watch. A null listener must be harmless, because the existing caller never sets one. Setting null later must stop the notifications, which the null check covers. The callback runs inside the number-change and keyboard handlers, so it is on the UI thread, and the screen can update views directly. In the product path the callback comes after notifyDataSetChanged, so a listener that reads getReturnGoodsItems sees the list after the change. The existing gift insertion and removal logic stays exactly as it is.

The header comment of the class describes how edits update editNumber and returnGoodsItems. I will add a sentence there saying that an optional listener hears about each accepted change. I will also leave a short comment at each notify call explaining why it sits where it does. That matters most in the combo path, where moving the call outside the else branch would quietly change the behaviour.

A test should pin down a few things. An accepted product change from zero, a change between two non-zero values and a change back to zero each produce exactly one callback with the values from the example. An accepted combo entry produces one callback. A combo entry above getComboCanReNum produces none. getReturnGoodsTotalNumber equals the sum of editNumber over getReturnGoodsItems after any sequence of edits. Without a listener, nothing else changes: getReturnGoodsItems still returns the adapter's own live list.

@@ -5,7 +5,9 @@
  * getItemViewType then picks the holder for each row. Quantity edits come through NumberEditText
  * for products and a NumberKeyboard dialog for combos. They write editNumber on the item and keep
  * returnGoodsItems as the items with a non-zero count. For products they also insert or remove the
- * gift rows of the product's activities before refreshing the list.
+ * gift rows of the product's activities before refreshing the list. After each accepted change an
+ * optional OnReturnGoodsChangeListener is told the number of selected items and the sum of their
+ * return quantities, so the screen can keep a live summary of the selection.
  */
 package com.ixrodor.mapp.module.returngoods.CommitReturnGoods;
 
@@ -49,6 +51,18 @@
      * getReturnGoodsItems hands out.
      */
     private ArrayList<ReturnGoodsProductItem> returnGoodsItems = new ArrayList<ReturnGoodsProductItem>();
+    /**
+     * Told about every accepted quantity change; null means nobody is listening.
+     */
+    private OnReturnGoodsChangeListener onReturnGoodsChangeListener = null;
+
+    /**
+     * Receives the number of selected items and the sum of their return quantities after each
+     * accepted edit in a product or combo row.
+     */
+    public interface OnReturnGoodsChangeListener {
+        void onReturnGoodsChange(int itemCount, int totalNumber);
+    }
 
     public ProductListAdapter(RequestReturnGoodsFirst activity,
             KTHOrderResponse kthOrderResponse, ImageLoader imageLoader) {
@@ -250,6 +264,9 @@
                                             returnGoodsItems.remove(productItem);
                                         }                                        
                                     }
+                                    // Only accepted numbers reach here, so a rejected input does
+                                    // not report a change.
+                                    notifyReturnGoodsChanged();
                                 }
 
                             }
@@ -433,6 +450,10 @@
                     // positions may have shifted.
                     notifyDataSetChanged();
 
+                    // Reported for every change, also between two non-zero counts, because the
+                    // total quantity moves even when the selection itself stays the same.
+                    notifyReturnGoodsChanged();
+
                 }
             });
         }
@@ -444,4 +465,30 @@
     public List<ReturnGoodsProductItem> getReturnGoodsItems() {
         return this.returnGoodsItems;
     }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnReturnGoodsChangeListener(OnReturnGoodsChangeListener listener) {
+        this.onReturnGoodsChangeListener = listener;
+    }
+
+    /**
+     * Returns the sum of editNumber over the selected items. A combo counts once per set, not per
+     * product inside it, and gift rows are not counted.
+     */
+    public int getReturnGoodsTotalNumber() {
+        int total = 0;
+        for (ReturnGoodsProductItem item : returnGoodsItems) {
+            total += item.editNumber;
+        }
+        return total;
+    }
+
+    private void notifyReturnGoodsChanged() {
+        if (onReturnGoodsChangeListener != null) {
+            onReturnGoodsChangeListener.onReturnGoodsChange(returnGoodsItems.size(),
+                    getReturnGoodsTotalNumber());
+        }
+    }
 }
